Each matrix record in a model set's buffer is followed by three floats. The constructor reads them only to move past them and throws the values away. Code that needs those per-slot values has no way to get them without parsing the buffer a second time.

The set should keep those three values for every slot, in the order they were read, and expose them per slot the same way the angles, translation and axis scales are exposed. Reading must consume exactly the same bytes as today, and nothing else about the set should change.

Today the constructor reads the hash as a short, then loops over `count` slots. For each slot it builds a `Mat4` from the buffer and calls `buffer.readFloatDefault()` three times as bare statements. The comment there says plainly that the values are read only to advance the buffer and are not stored. After the loop, `reloadArrays()` derives `colors`, `coords` and `normals` from the raw matrices alone. So the three trailing floats are the only part of each record the set does not keep in any form.

That is a gap in what the class exposes, not a reading problem. The record layout is already handled correctly, because the buffer ends up past each record either way. What is missing is a place to keep the values and a per-slot getter. Callers already use `getCoordsAt`, `getNormalsAt` and `getColorAt` for the per-slot arrays, so a matching getter for the trailing values is the natural shape.

I will add a `float[][] trailing` field, allocated in the constructor as `new float[count][3]` next to the other per-slot arrays. The three reads then write into `trailing[j][0]`, `[1]` and `[2]` in that order. `readFloatDefault` is probably the float-returning read its name suggests; it needs checking, since today its result is discarded. The number and order of reads stay exactly as they are, so the stored format and the buffer position after construction do not change. I also rewrite the comment above the reads, which would otherwise be false, and add a sentence to the class header so it no longer implies only the matrix is kept.

I considered storing the values inside `loadArrays` with the other decompositions, but that would not work. `loadArrays` and its sibling rebuild methods work only from `models`, and by then the buffer has moved on. The values exist only while the constructor is reading, so they have to be captured there. This also means the rebuild methods, which replace `colors`, `coords` and `normals`, correctly leave `trailing` alone. Nothing in a matrix could reproduce it.

The field can be `final`, like `hash` and `models`, because the constructor always assigns it. `clearEntry` nulls only `models[i]` and `derivedCache[i]`. I leave `trailing[i]` in place, since those values were read from the buffer and do not depend on the matrix in that slot. The getter, `getTrailingAt(int i)`, returns the stored array directly, as `getNormalsAlt` and the raw getters do. An out-of-range index throws `ArrayIndexOutOfBoundsException`, the same as those plain getters, rather than going through the wrapped-exception path used by the salted methods.

Take a buffer whose slot 0 matrix record is followed by the floats 1.5, -2 and 0.25. Under the present code those twelve bytes are consumed and the values are lost; nothing on the set reflects them. Under the new code, `getTrailingAt(0)` returns {1.5, -2, 0.25}, and the next slot's matrix still starts at the same buffer offset. With `count` of 0, `trailing` is an empty array and no floats are read, just as today.

Callers that construct sets, probably `ModelPart` building bones with `new ModelSet(poses, buffer, false)`, keep compiling and behaving the same. The constructor signature is unchanged. The only visible difference is the new public getter and the slightly larger per-set footprint of three floats per slot.

A test should build a set from a buffer with known trailing values on two slots and assert that `getTrailingAt` returns them in order for each slot. It should also assert that `getCoordsAt`, `getNormalsAt` and `getColorAt` give the same results as before. A further check worth pinning is that `reloadArrays()` leaves the trailing values intact, and that a buffer holding two consecutive sets still reads the second set's hash correctly, proving the byte count consumed has not changed.

@@ -4,8 +4,9 @@
  * matrix multiplied by the parent's derived matrix for the same slot, and its inverse is cached
  * separately. A set-wide fallback matrix (channel extra times parent fallback) and a shared view
  * (inverse derived times fallback) are rebuilt only while their stale flags are set, and the base
- * setters set those flags. After loading, each raw matrix is broken into angles, translation and
- * axis scales. The class also hosts static helpers that do not touch model state: terrain shading,
+ * setters set those flags. The three floats stored after each matrix record are kept per slot as
+ * read. After loading, each raw matrix is broken into angles, translation and axis scales. The
+ * class also hosts static helpers that do not touch model state: terrain shading,
  * client reset, action packets and the key table.
  */
 package unnamed;
@@ -104,6 +105,11 @@
 	 * Per slot, the axis scales of the raw matrix.
 	 */
 	float[][] normals;
+	/**
+	 * Per slot, the three floats that follow the matrix record in the buffer, in read order. They
+	 * are captured only while reading, so the array rebuild methods leave them untouched.
+	 */
+	final float[][] trailing;
 	Mat4 fallbackModel = new Mat4();
 	boolean fallbackStale = true;
 
@@ -151,13 +157,14 @@
 		models = new Mat4[count];
 		derivedCache = new Mat4[count];
 		cachedModels = new Mat4[count];
+		trailing = new float[count][3];
 		for (int j = 0; j < count; j++) {
 			models[j] = new Mat4(buffer, flag);
-			// Three floats follow each matrix record and are read only to move the buffer past
-			// them; their values are not stored.
-			buffer.readFloatDefault();
-			buffer.readFloatDefault();
-			buffer.readFloatDefault();
+			// Three floats follow each matrix record; they are kept per slot in read order, and
+			// reading them still moves the buffer past the record exactly as before.
+			trailing[j][0] = buffer.readFloatDefault();
+			trailing[j][1] = buffer.readFloatDefault();
+			trailing[j][2] = buffer.readFloatDefault();
 		}
 		// Runs after every slot is filled, since the per-slot arrays are decomposed from models.
 		reloadArrays();
@@ -332,6 +339,14 @@
 
 	public Mat4 getModelRaw(int i) {
 		return fetchModel(this, i, 1826925629);
+	}
+
+	/**
+	 * Returns the three floats that followed slot i's matrix record in the buffer, in read order.
+	 * The stored array is returned, as with the other per-slot getters.
+	 */
+	public float[] getTrailingAt(int i) {
+		return trailing[i];
 	}
 
 	public float[] getNormalsAt(int i) {
